When service alerts change, screens that watch real-time updates are never told, even though the real-time update query joins alerts to every update. They keep showing stale alert data until something else triggers a reload. Batch inserts have the same gap: a call made through one URI can write rows into the other table, and only the URI it was made through is notified. Any write should notify observers of every URI whose query results it can change. The write methods' return values, their exceptions and their existing notification of the written URI should stay as they are.

Every write path ends with a single `notifyChange` on the URI it was called with. `insert` calls it on `uri` after a successful `insertOrUpdate`. `delete` and `update` call it on `url`, even when no rows changed. `bulkInsert` calls it once on `url` just before the transaction ends. A comment in `insert` already points out the consequence: observers of `realTimeUpdatesUri` don't hear about alert changes even though that query joins alerts. The real-time update query reads the alerts table through its LEFT JOIN, so any cursor opened on `realTimeUpdatesUri` goes stale whenever an alert is inserted, updated or deleted.

`bulkInsert` has a second version of the problem. The URI only has to match, and the target table comes from each row's `contentValuesType` tag. A batch sent through `realTimeUpdatesUri` can therefore contain alert rows, and a batch sent through `serviceAlertsUri` can contain update rows. Observers of the other table's URI never learn about those rows.

I want one place that knows which URIs read which table. I'll add a private helper that takes the URI written through plus two flags: whether real-time update rows changed and whether alert rows changed. It always notifies the given URI, so today's behaviour is kept. When alerts changed it also notifies `serviceAlertsUri`. When either table changed it also notifies `realTimeUpdatesUri`. Each extra notification is skipped when it would repeat the URI already notified. `insert`, `delete` and `update` pass `index == realtimeUpdates` and `index == serviceAlerts`, since in those methods the matched code fixes the table. `bulkInsert` passes two booleans that it sets as rows are written.

I could just hard-code a second `notifyChange` in each method, but that spreads the join dependency across four methods. Another query joining alerts would then mean touching all of them again. Another option is to always notify both URIs from `bulkInsert`. That is simpler, but it wakes alert observers for batches that contain only real-time updates, and those writes can't change the alerts query at all. Tracking what was actually written costs two booleans.

In `bulkInsert` the flags are set only inside the `table != null` branch, right after `insertOrUpdate`. Rows without a tag, and rows with a tag other than 9 or 12, leave both flags alone. If every row is skipped, only `url` is notified, exactly as today. If any row throws, the exception leaves before `setTransactionSuccessful` and the notification, as it does now, so no observer hears about a rolled-back batch. The returned `values.length` is unchanged.

Delete and update keep notifying even when `nRows` is 0. I'm not changing that rule here; the extra URIs just follow the same rule. An alert delete that matches nothing will now also notify `realTimeUpdatesUri`. That matches the existing behaviour for the written URI. The comparison uses `Uri.equals`, so a write URI carrying extra query parameters may get one redundant notification of its own table's URI. That is harmless.

For an example, take `insert(serviceAlertsUri, values)` where `insertOrUpdate` returns 5. Today only `serviceAlertsUri` is notified. Afterwards `serviceAlertsUri` is notified, then `realTimeUpdatesUri`. An insert through `realTimeUpdatesUri` notifies only `realTimeUpdatesUri`, before and after. Now take `bulkInsert(realTimeUpdatesUri, rows)` with one row tagged 9 and one tagged 12. Today only `realTimeUpdatesUri` is notified. Afterwards `realTimeUpdatesUri` is notified, then `serviceAlertsUri`. `realTimeUpdatesUri` is not notified a second time because it equals `url`.

Two comments become false and need fixing: the class header's "Writes notify only the URI they were made through", and the comment above the notification in `insert`. The helper needs an import of `ContentResolver`. A test should observe both URIs with a content observer and check four things. An alert insert, update and delete each reach the real-time update observer. A real-time update write does not reach the alert observer. A mixed batch reaches both observers. A batch whose rows are all untagged reaches only the URI it was sent to.

@@ -3,12 +3,14 @@
  * own URI. Real-time update queries join each update to its location and to any alerts matching on
  * trip or group id, while service alerts are read on their own. Single writes pick the table from
  * the URI. bulkInsert instead picks it per row from a type tag that holds the same integer code
- * the URI matcher uses. Writes notify only the URI they were made through, and no method catches
- * exceptions, so database errors reach the caller.
+ * the URI matcher uses. Writes notify the URI they were made through and the URI of each table
+ * they touch, and alert writes also notify the real-time update URI because that query joins
+ * alerts. No method catches exceptions, so database errors reach the caller.
  */
 package com.ixtevik.android.tripplanner.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -134,15 +136,30 @@
 		// returned above.
 		id = DbUtils.insertOrUpdate(db, table, values, uniqueCols);
 
-		// Only the written URI is notified, so observers of realTimeUpdatesUri don't hear about
-		// alert changes even though that query joins alerts.
+		// Alert writes also notify realTimeUpdatesUri, because that query joins alerts.
 		if (id > 0) {
 			Uri instanceUri = ContentUris.withAppendedId(uri, id);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyTablesChanged(uri, index == realtimeUpdates, index == serviceAlerts);
 			return instanceUri;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Notifies the URI written through, then every other URI whose query reads a changed table.
+	 * The real-time update query joins service alerts, so an alert change notifies both URIs.
+	 */
+	private void notifyTablesChanged(Uri uri, boolean updatesChanged, boolean alertsChanged) {
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(uri, null);
+
+		if (alertsChanged && !serviceAlertsUri.equals(uri)) {
+			resolver.notifyChange(serviceAlertsUri, null);
+		}
+		if ((updatesChanged || alertsChanged) && !realTimeUpdatesUri.equals(uri)) {
+			resolver.notifyChange(realTimeUpdatesUri, null);
+		}
 	}
 
 	@Override
@@ -167,7 +184,7 @@
 		}
 
 		// Notification happens even when nRows is 0.
-		getContext().getContentResolver().notifyChange(url, null);
+		notifyTablesChanged(url, index == realtimeUpdates, index == serviceAlerts);
 		return nRows;
 	}
 
@@ -192,7 +209,7 @@
 			break;
 		}
 
-		getContext().getContentResolver().notifyChange(url, null);
+		notifyTablesChanged(url, index == realtimeUpdates, index == serviceAlerts);
 		return nRows;
 	}
 
@@ -210,6 +227,9 @@
 		// The URI only has to match. The target table comes from each row's tag, so rows of both
 		// kinds can be mixed in one call.
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+		boolean updatesWritten = false;
+		boolean alertsWritten = false;
 
 		try {
 			db.beginTransaction();
@@ -246,6 +266,11 @@
 				// A tag other than 9 or 12 leaves table null, and the row is skipped.
 				if (table != null) {
 					DbUtils.insertOrUpdate(db, table, contentValues, uniqueCols);
+					if (contentType == realtimeUpdates) {
+						updatesWritten = true;
+					} else {
+						alertsWritten = true;
+					}
 				}
 			}
 
@@ -253,7 +278,9 @@
 			// this point, endTransaction rolls back every row and the exception propagates.
 			db.setTransactionSuccessful();
 
-			getContext().getContentResolver().notifyChange(url, null);
+			// Rows of either kind may arrive through either URI, so each written table's URI is
+			// notified as well as url.
+			notifyTablesChanged(url, updatesWritten, alertsWritten);
 		} finally {
 			db.endTransaction();
 		}
